The banner-top pager does not keep its screen in step with the entry it thinks is selected. When the page opens, the images and texts come from the layout, not from the first entry. After a recreation such as a rotation, the page falls back to the first entry and the user loses their place. Both arrows also look usable at either end of the list. The page should always show the selected entry, keep that entry across a recreation, and make it visible when an arrow has nowhere to go.

Today the activity keeps an index, position, into a list of four BannerTopModel entries built in initData. onClick moves the index when one of the inherited arrow buttons is pressed. The left branch requires position > 0 and the right branch requires position < 3. Each branch copies nine fields of models.get(position) into the content views. This copying happens only in those two branches. The old comment says so directly: initData never writes models.get(0) into the views.

This causes three problems. At startup the views show whatever banner_top_layout puts in them. That probably looks like the first entry, but nothing makes it match model1. If the layout and the strings ever drift apart, the first screen and the shop links disagree.

The second problem is recreation. position is a plain field. onCreate calls initView and initData, and initData sets position = 0 again. Nothing saves the index, so a rotation puts the user back at entry 0. Unless the manifest handles configuration changes for this activity, which still has to be checked, the user who had stepped to the third entry ends up on the first. The link buttons follow position at click time, so they open the first entry's URLs too.

The third problem is the arrows. They look and behave the same at the ends. A left click at 0 and a right click at 3 are swallowed without any visible sign.

The root cause is that nothing owns the pair "index plus what the views show". I want one private method, showModel, that takes an index, stores it in position, copies that entry into the views and updates the arrows. Every path that changes the shown entry goes through it. That covers startup, restoring after recreation, and both arrows. The two duplicated blocks of nine setter calls in onClick become one copy, and onClick shrinks to a bounds test and a call.

There are other ways to do this. I could keep the two blocks in onClick and add a third copy to onCreate. That triples the code that must stay in step, and it is the duplication that let the start state slip in the first place. I could also write a setter for position that refreshes the views. But the link listeners and onClick read position directly, and a helper that takes the target index reads more plainly at the call sites. So I go with showModel(index).

The bound 3 in onClick is a literal that only works because initData adds exactly four models. The pager logic should follow the list itself, so the right branch becomes position < models.size() - 1. The arrow state and the restore clamp use the same expression. The number of entries then lives only in initData.

For recreation, I override onSaveInstanceState and put position into the bundle under a private key constant. In onCreate, initView and initData still run first. initView inflates mContentView and initData fills models and attaches the view, so the order stays as the initView comment requires. After them, if a saved bundle exists, I read the int with a default of 0. I clamp it into 0 to models.size() - 1 before use, so a stale or odd value can never reach models.get and throw. Then showModel(position) runs whether or not there was saved state. On a fresh start that is showModel(0), because initData has just set position to 0.

Arrow state goes at the end of showModel. mLeftButton.setEnabled(index > 0) and mRightButton.setEnabled(index < models.size() - 1) use exactly the same conditions as the onClick branches. A disabled arrow therefore always matches a click that would have done nothing. setEnabled is a View method, so it works whatever concrete type BaseActivity gives these fields. Whether the arrow drawables show the disabled state depends on their state lists, which probably need checking. Even without a visual change, the state is now honest. I keep the bounds tests in onClick anyway, since they cost nothing and keep onClick safe on its own.

Two examples. Fresh start, no saved bundle. Today the views show layout content and position is 0. Afterwards, showModel(0) sets mBTImageView to R.drawable.bt_image1 and the user line to bt_user1, disables the left arrow and enables the right one. Second case: the user presses right twice, so position is 2, then rotates. Today the new instance has position 0 and the views again show layout content, and the second link opens model1's tmall URL. Afterwards, onSaveInstanceState writes 2 and onCreate reads it back. The clamp leaves it at 2, and showModel(2) puts bt_image3 and the third entry's texts on screen. The link opens model3's URL, and both arrows are enabled.

Edge cases. A saved value of 7 or -1 cannot normally happen, but the clamp turns them into 3 and 0. Right at index 3 does nothing, and the right arrow is already disabled there. Left at 0 does the same on its side. super.onClick(v) still runs first in onClick, so the home button finishes the activity as before. The link listeners do not change. They still read position at click time, which now also covers the restored index, so I extend their comment to say so.

Several comments become false and need updating. The class header says onClick copies the entry into the views. The position field comment says only onClick changes it. The onClick comment names the literal bound and says initData never shows entry 0. Each one is rewritten to describe showModel, the restore in onCreate and the size-based bounds. The initView comment about registering the arrows stays true and remains as it is.

For callers nothing changes in shape. Another activity still starts BannerTopActivity with a plain intent, and the launch test still gets an instance of this class. No public member is renamed. The new state key only lives in the activity's own instance-state bundle, not in any stored data or server protocol.

A test should pin down several things. After launch, the main image and user text equal model 0's values and the left arrow is disabled. After three right clicks, a fourth right click leaves position at 3 and the right arrow disabled. A recreation from a bundle holding 2 shows the third entry and makes the link button open the third entry's tmall URL. A bundle holding an out-of-range value does not crash and lands on the nearest end.

@@ -1,9 +1,11 @@
 /*
  * Pages through four fixed entries. Each entry holds a main image, a user line, a quote, two
  * image-and-text blocks and two web links. initData builds the entries into models and wires the
- * two link buttons. The inherited left and right buttons step position, and onClick copies the
- * selected entry into the views. The link listeners read position when clicked, so they open the
- * URLs of whichever entry is shown.
+ * two link buttons, and onCreate then shows the first entry, or the one that was on screen before
+ * the activity was recreated. The inherited left and right buttons step position through
+ * showModel, which copies the selected entry into the views and disables an arrow at its end of
+ * the list. The link listeners read position when clicked, so they open the URLs of whichever
+ * entry is shown.
  */
 package cn.galnolor.chando;
 
@@ -42,7 +44,14 @@
     private List<BannerTopModel> models = new ArrayList<>();
 
     /**
-     * Index of the entry on screen, from 0 to 3; it starts at 0 and only onClick changes it.
+     * Key under which position is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "banner_top_position";
+
+    /**
+     * Index of the entry on screen, from 0 to models.size() - 1. initData sets it to 0, onCreate
+     * may restore a saved value, and showModel stores every later change; the views always show
+     * models.get(position).
      */
     private int position;
 
@@ -51,6 +60,20 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A saved index outside the list falls back to the nearest end, so a stale value
+            // cannot reach models.get.
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = Math.max(0, Math.min(saved, models.size() - 1));
+        }
+        // Runs on every start, so the first screen comes from models and not from the layout.
+        showModel(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -153,8 +176,9 @@
         models.add(model4);
 
         // The anonymous listener reads position at click time, not at registration; for example,
-        // after two right clicks it opens the URL of models.get(2). If no installed app can handle
-        // the http Uri, startActivity throws ActivityNotFoundException.
+        // after two right clicks, or after a recreation that restored index 2, it opens the URL of
+        // models.get(2). If no installed app can handle the http Uri, startActivity throws
+        // ActivityNotFoundException.
         mStoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,33 +206,35 @@
         // Lets BaseActivity finish the activity on a home button click; the arrow ids pass through
         // it unchanged.
         super.onClick(v);
-        // The position > 0 test keeps the index in range; a left click at 0 matches neither branch
-        // and changes nothing.
-        if (v.getId() == R.id.left_btn && position > 0 ) {
-            position--;
-            // The view updates follow the index change, so they show the new entry. initData never
-            // writes models.get(0) into the views, so these two branches are the only places the
-            // content views are set from models.
-            mBTImageView.setBackgroundResource(models.get(position).getBtImageId());
-            mBTUserTextView.setText(models.get(position).getBtUser());
-            mBTUserContentTextView.setText(models.get(position).getBtContent());
-            mBTContentImageView1.setBackgroundResource(models.get(position).getBtContentImageId1());
-            mBTContent11TextView.setText(models.get(position).getBtContent11());
-            mBTContent12TextView.setText(models.get(position).getBtContent12());
-            mBTContentImageView2.setBackgroundResource(models.get(position).getBtContentImageId2());
-            mBTContent21TextView.setText(models.get(position).getBtContent21());
-            mBTContent22TextView.setText(models.get(position).getBtContent22());
-        } else if (v.getId() == R.id.right_btn && position < 3) {
-            position++;
-            mBTImageView.setBackgroundResource(models.get(position).getBtImageId());
-            mBTUserTextView.setText(models.get(position).getBtUser());
-            mBTUserContentTextView.setText(models.get(position).getBtContent());
-            mBTContentImageView1.setBackgroundResource(models.get(position).getBtContentImageId1());
-            mBTContent11TextView.setText(models.get(position).getBtContent11());
-            mBTContent12TextView.setText(models.get(position).getBtContent12());
-            mBTContentImageView2.setBackgroundResource(models.get(position).getBtContentImageId2());
-            mBTContent21TextView.setText(models.get(position).getBtContent21());
-            mBTContent22TextView.setText(models.get(position).getBtContent22());
+        // The bounds come from the list size, so a left click at 0 or a right click at the last
+        // entry matches neither branch and changes nothing.
+        if (v.getId() == R.id.left_btn && position > 0) {
+            showModel(position - 1);
+        } else if (v.getId() == R.id.right_btn && position < models.size() - 1) {
+            showModel(position + 1);
         }
     }
+
+    /**
+     * Makes the entry at index the shown one: stores it in position, copies its images and texts
+     * into the content views, and enables each arrow only when there is an entry in its direction.
+     * Every change of the shown entry goes through here, so position and the views cannot differ.
+     */
+    private void showModel(int index) {
+        position = index;
+        BannerTopModel model = models.get(index);
+        mBTImageView.setBackgroundResource(model.getBtImageId());
+        mBTUserTextView.setText(model.getBtUser());
+        mBTUserContentTextView.setText(model.getBtContent());
+        mBTContentImageView1.setBackgroundResource(model.getBtContentImageId1());
+        mBTContent11TextView.setText(model.getBtContent11());
+        mBTContent12TextView.setText(model.getBtContent12());
+        mBTContentImageView2.setBackgroundResource(model.getBtContentImageId2());
+        mBTContent21TextView.setText(model.getBtContent21());
+        mBTContent22TextView.setText(model.getBtContent22());
+        // Same conditions as the branches in onClick, so a disabled arrow is exactly one whose
+        // click would change nothing.
+        mLeftButton.setEnabled(index > 0);
+        mRightButton.setEnabled(index < models.size() - 1);
+    }
 }
